Binding a view that is not the layout's ConstraintLayout root crashes. A wrapper that contains the layout passes every child check, then fails with a bare ClassCastException. A wrong root should be rejected up front, with a message naming what was passed.

Today bind takes any View and looks up thirteen ids beneath it. Only after every lookup succeeds does it cast rootView to ConstraintLayout in the return statement. The lookup helper probably searches each child's whole subtree, not just direct children. If so, a caller who passes a container around the inflated layout, such as a FrameLayout holding it, clears every missing-id check and then dies on the cast. Nothing in that ClassCastException says the binding was handed the wrong root. When the wrong root lacks the children, the caller instead gets "Missing required view with ID: ..." for btn_cancel. That blames the layout when the actual mistake is the argument.

I want the root type checked once, at the top of bind, before the labelled block runs any lookup. I considered checking only just before the return, since the cast lives there. That would still let a wrong root fail earlier with a misleading missing-id error, so the check belongs first. A wrong argument is best reported as an IllegalArgumentException whose message includes the actual class name. That makes the problem obvious from a stack trace. Searching the subtree for a ConstraintLayout to use instead would guess at the caller's intent, so I won't.

A correct ConstraintLayout root behaves exactly as before. The same thirteen checks run in the same order with the same NullPointerException text, and the final cast is now guaranteed to succeed. inflate always binds the inflated layout root, which should be the ConstraintLayout, so it is unaffected. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the lookups. The header comment describes what bind verifies, so it must mention the new rejection. A test should pin three things. A FrameLayout wrapping the layout throws IllegalArgumentException. A bare LinearLayout with no children throws IllegalArgumentException rather than the missing-id NullPointerException. The plain inflated layout still binds.

Example: a FrameLayout around the layout currently yields a ClassCastException from the return statement. Afterwards it yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". An empty LinearLayout currently yields "Missing required view with ID:" followed by the btn_cancel resource name. Afterwards it yields the same IllegalArgumentException message, naming android.widget.LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the custom_period_layout layout, a ConstraintLayout root with cancel and submit controls,
- * a calendar button, a ChipGroup of periods and from/to date and time texts. bind verifies
- * thirteen child ids in a fixed order and throws on the first absent one, but stores only the
- * root. The child views found here are not exposed, so code that needs them must search the root
- * again.
+ * a calendar button, a ChipGroup of periods and from/to date and time texts. bind rejects a root
+ * that is not a ConstraintLayout with an IllegalArgumentException before any lookup, then
+ * verifies thirteen child ids in a fixed order and throws on the first absent one, but stores
+ * only the root. The child views found here are not exposed, so code that needs them must search
+ * the root again.
  */
 package ru.fennenia.skif.databinding;
 
@@ -34,6 +35,13 @@
   }
 
   public static CustomPeriodLayoutBinding bind(View rootView) {
+    // A wrapper around this layout can pass every id check below, so the root type is checked
+    // first; otherwise the cast at the end would fail with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
